Make the latest grade search win. When the user searches again with different keywords, or switches between course and exam grades, while an earlier search is still waiting, the earlier answer is still delivered. If it comes last, the screen ends up with results, or an error page, for something the user has moved on from.

Once a different search has started, a late answer to the earlier one should leave the view alone: no list, no error page, no end of refresh. Requests that continue or repeat the same search, such as further start positions, must all still be delivered.

Every call to getAchievement starts a request and hands the result to addSubscriber, and each callback then goes straight to the view. Nothing in a callback asks whether the search it answers is still the one the user wants. onSuccess ends the refresh and delivers its list, and onFailure ends the refresh and shows the error page, whatever has been started in the meantime. So the screen reflects whichever answer arrives last, not whichever search was made last.

Take a search for "math" with type code "ZSK", followed quickly by one for "art" with the same code. If the "art" answer returns first, the present lines call initAchievement with the art list, and then call it again with the math list when that one lands. The user typed "art" and is left with math. If the slow math request fails instead, showErrorPage is called after a perfectly good art list. Switching kinds has the same hole: a late course answer calls initAchievement after initExamData has already delivered the exam list.

The presenter needs a notion of the current search. What identifies a search here is the keywords together with which of the two branches it takes. The raw type code is finer than necessary, because anything other than "ZSK", null included, takes the exam branch and the code itself is not passed to getMyExamList. I therefore keep the keywords and a boolean for course grades, and compare those. The boolean can also drive the branch, so the "ZSK" test stays in one place.

startNum must not be part of that identity. A request with a different start position and the same keywords is presumably the next stretch of the same result, and the first stretch is still wanted if it happens to be slower. Treating every call as a new search would be simpler, but it would throw away such answers. For the same reason I do not want to cancel earlier requests wholesale, and whether the base class offers a way to cancel a single one would have to be checked anyway. Ignoring an outdated answer at the moment it arrives needs nothing from outside.

Comparing keywords and kind directly inside the callback would nearly do, but it fails when the user goes from "math" to "art" and back to "math". A late answer from the first round, perhaps for a later start position, would match again and mix with the fresh round. A counter avoids that: mSearchNo goes up whenever the keywords or the kind differ from the previous call, and each request remembers the number it was started under. In the first example math gets 1 and art gets 2. The art answer finds 2 equal to 2 and is delivered, while the math answer finds 1 against 2 and returns at once. For "art" with startNum 0 and then 10, both requests carry the same number and both lists reach the view, in whatever order they come, as today.

The starting values deserve a look. Before any search the stored keywords are null, the kind is exam and the number is 0. A very first call with null keywords and a non-course code changes nothing and runs under 0, which still equals mSearchNo, so its answer is delivered. Any other first call runs under 1. Neither case needs special treatment.

The check has to come before refreshComplete, not just before the list or error call. Otherwise an outdated answer would stop the refresh indicator while the new search is still pending. Skipping it does not leave the indicator hanging, because the newer search calls refreshComplete from its own success or failure, with or without the loading page. Two comments currently promise that each callback always ends the refresh, so both have to be corrected along with the behaviour.

The counter is a plain Int read in the callbacks and written in getAchievement. That is sound as long as the callbacks run on the same thread as the calls, which is probably the main thread since they touch the view directly; it is worth confirming in SubscribeCallback. AchieveSearchActivity creates the presenter with no arguments, and neither the constructor nor the signature of getAchievement changes, so it needs no adjustment.

Tests should hold two callbacks and release them in reverse order. For different keywords, and for course against exam, only the newer answer may reach the view, with exactly one refreshComplete, and that must hold when the older one fails as well as when it succeeds. A second pair should share keywords and kind but differ in startNum, and both lists must arrive. The there-and-back sequence from "math" to "art" to "math" belongs there too, with the first math answer ignored.

@@ -2,8 +2,9 @@
  * Loads a searched list of grades for the view, choosing between course grades and exam grades by
  * type code. getAchievement can show the loading page first, then creates the matching model if
  * needed and registers its request with addSubscriber. Each callback ends the refresh and then
- * passes the list or the error message to the view. Each model is created on its first use and
- * reused by later searches.
+ * passes the list or the error message to the view, unless a search with other keywords or for the
+ * other kind of grades has started since; then it does nothing. Each model is created on its first
+ * use and reused by later searches.
  */
 package com.garrenex.zcloud.activity.achieve.search
 
@@ -29,15 +30,40 @@
     private var mExamMode: TryExamModel? = null
 
     /**
-     * With showLoading false no loading page is shown, but every callback in both branches still
-     * calls refreshComplete.
+     * 当前搜索的关键字
+     */
+    private var mKeywords: String? = null
+
+    /**
+     * 当前搜索的是否为课程成绩
+     */
+    private var mIsCourse = false
+
+    /**
+     * 当前搜索的序号，关键字或成绩类型改变时加一
+     */
+    private var mSearchNo = 0
+
+    /**
+     * With showLoading false no loading page is shown, but the callbacks in both branches still
+     * call refreshComplete. Only answers to the current search reach the view: a call with other
+     * keywords or for the other kind of grades replaces the search before it, while a call that
+     * differs only in startNum belongs to the same search.
      */
     override fun getAchievement(keywords: String?, typeCode: String?, startNum: Int, showLoading: Boolean) {
         if (showLoading) {
             getView()?.showLoadingPage()
         }
         // "ZSK" 查课程成绩，其余类型查考试成绩
-        if ("ZSK" == typeCode) {
+        val isCourse = "ZSK" == typeCode
+        if (keywords != mKeywords || isCourse != mIsCourse) {
+            mKeywords = keywords
+            mIsCourse = isCourse
+            mSearchNo++
+        }
+        // The callbacks below compare this number with mSearchNo when their answer arrives.
+        val searchNo = mSearchNo
+        if (isCourse) {
             // A typeCode of null or any value other than "ZSK" goes to the exam branch instead.
             if (mCourseModel == null) {
                 mCourseModel = CourseModel()
@@ -47,12 +73,14 @@
             addSubscriber(mCourseModel?.getMyAchievement(null, null, null, keywords,
                     startNum, object : SubscribeCallback<ListResponse<Achievement>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<Achievement>>, data: ListResponse<Achievement>?) {
+                    if (isOutdated(searchNo)) return
                     getView()?.refreshComplete()
                     // If the response body or its list is null, the view receives null.
                     getView()?.initAchievement(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (isOutdated(searchNo)) return
                     getView()?.refreshComplete()
                     // The message goes to the error page as given, even when it is null.
                     getView()?.showErrorPage(errorMsg)
@@ -65,11 +93,13 @@
             }
             addSubscriber(mExamMode?.getMyExamList(keywords, startNum, object : SubscribeCallback<ListResponse<TryExam>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<TryExam>>, data: ListResponse<TryExam>?) {
+                    if (isOutdated(searchNo)) return
                     getView()?.refreshComplete()
                     getView()?.initExamData(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (isOutdated(searchNo)) return
                     getView()?.refreshComplete()
                     getView()?.showErrorPage(errorMsg)
                 }
@@ -78,4 +108,12 @@
         }
     }
 
+    /**
+     * True when a different search has started since the one with this number. The refresh is then
+     * left running, because the newer search ends it with its own answer.
+     */
+    private fun isOutdated(searchNo: Int): Boolean {
+        return searchNo != mSearchNo
+    }
+
 }
